When a page fails to load in the fullscreen web view, a bundled error page replaces it. If that error page itself cannot be loaded, the failure is treated like any other and the same page is requested again, with nothing to end the cycle. A failure of the error page should end there. Any other main-frame failure should still bring up the error page.

Both onReceivedError overloads end in showErrorPage, which stops the current load and asks the WebView for the bundled page with the game language as a query parameter. The older overload does this below Android M, and the newer one does it when request.isForMainFrame is true. Neither looks at which address failed. The bundled page is itself loaded in the main frame, so its own failure meets the same condition and leads straight back to the same loadUrl call. If the cause is lasting, for instance the raw resource is absent from a packaged build, every attempt fails in the same way and produces the next one.

Two inputs show the difference. Suppose the game language is en and an ordinary https page fails in the main frame. Today the view loads the bundled page with lang=en, and it must still do so afterwards. Now suppose the address that fails is that bundled page with lang=en. Today showErrorPage stops it and loads the identical address again, which fails again. With the new check it returns before stopLoading and loadUrl, so no further request is made and the WebView is left with whatever it shows for a failed load, probably its built-in error text.

The failing address is the right thing to decide on, because both callbacks already supply it: failingUrl in the older overload and request.url in the newer one. The alternative is a flag set when the error page is requested, but that flag would need clearing once the user moves on to another page, and a missed reset would suppress the error page for a later, genuine failure. Comparing addresses keeps no state. I put the check inside showErrorPage so that both platform paths share it and cannot drift apart.

The comparison has to ignore the query, since Configuration.gameLanguage could differ between the load and the failure. I therefore keep the address without its query in one constant, ERROR_PAGE_URL, use it to build the request and test the failing address with startsWith. The address that is loaded remains the same text as before. A null failing address does not count as the error page, so such a failure still leads to the replacement, as it does now. A failed image or script inside the bundled page never reaches this code on the newer path, because the main-frame condition filters it out first.

A test should call the newer overload with a main-frame request for an ordinary address and expect one load of the bundled page carrying the language. It should then report a main-frame failure for that bundled address and expect neither stopLoading nor loadUrl. Repeating the second case with a different lang value pins down that the query is ignored. The older overload deserves the same pair on a platform level below M, plus a null failingUrl that still brings up the error page.

@@ -75,7 +75,7 @@
             // A failed main-frame load is replaced by the bundled error page, so the back and forward
             // helpers must skip it in the history.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showErrorPage(view)
+                showErrorPage(view, failingUrl)
             }
         }
 
@@ -88,16 +88,29 @@
             // A failed subresource such as an image or script leaves the page in place; only a
             // main-frame failure replaces it.
             if (request?.isForMainFrame == true) {
-                showErrorPage(view)
+                showErrorPage(view, request.url?.toString())
             }
         }
 
-        private fun showErrorPage(view: WebView?) {
+        /**
+         * The bundled page also loads in the main frame, so its own failure arrives here too.
+         * Requesting it again would only fail again, without end.
+         */
+        private fun showErrorPage(view: WebView?, failingUrl: String?) {
+            if (isErrorPage(failingUrl)) {
+                return
+            }
+
             // Stopping first halts the failing load before the bundled page is loaded from raw
             // resources, with the game language passed as a query parameter.
             view?.stopLoading()
             val lang = Configuration.gameLanguage
-            view?.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$lang")
+            view?.loadUrl("$ERROR_PAGE_URL?lang=$lang")
+        }
+
+        // The query is ignored, because the game language may have changed since the page was loaded.
+        private fun isErrorPage(url: String?): Boolean {
+            return url?.startsWith(ERROR_PAGE_URL) == true
         }
     }
 
@@ -156,4 +169,9 @@
 
         progressBar = findViewById<View>(Resource.getViewId(activity, "hive_authv4_webview_spinner")) as ProgressBar
     }
+
+    private companion object {
+        /** Address of the bundled error page, without the language query. */
+        const val ERROR_PAGE_URL = "file:///android_res/raw/hive_error_embed.html"
+    }
 }
